Each record keeps the event time twice: as whole epoch seconds in ts and as a Date in tsDate. Nothing in the entity links the two. Every caller has to fill both by hand and do the seconds-to-milliseconds conversion itself, and a record can end up with one set and not the other, or with two values that disagree. I want the entity to be able to set both from a single instant, either seconds or a Date, so they always describe the same moment. It should also be able to report whether its two time fields agree.

The entity stores the event time in two independent fields. One is an Integer ts that holds epoch seconds, and the other is a Date tsDate. The field comments say so directly: tsDate is "kept next to the Integer ts with nothing tying the two together", and ts is held "with no conversion done between the two in this class". Each has its own plain setter, so writing one leaves the other untouched. The class header goes further and states that nothing is derived from another field.

That puts the conversion on every caller. The one known caller builds a record by calling setTs with an event time in seconds. It then calls setTsDate with a new Date made from that same value converted to milliseconds by a helper of its own. That works, but any other place that fills this entity has to remember both steps and do the multiplication the same way. Forgetting one gives a record whose ts and tsDate drift apart. Equality and hashing treat the two fields separately, so such a record will not match a correctly built one.

I want the entity to own this pairing. I will add two ways to set the event time in one call, one from epoch seconds and one from a Date, plus a check that says whether the pair currently agrees. The plain setters stay exactly as they are. Existing callers and bean-based mapping keep their behaviour, and equals, hashCode and toString do not change at all.

The obvious alternative is to make setTs also write tsDate, and setTsDate also write ts. I am rejecting that. The setter comment promises that each setter stores its argument exactly as given, and mapping code that fills fields through setters would get surprising side effects. A persisted document whose two values disagree would also be silently rewritten depending on the order the setters run. Separate methods keep the current contract intact and make the coupling something a caller chooses.

Naming matters here because the accessors are read as bean properties. A method named setEventTime would show up as a writable property to bean tools, and an is or get prefix on the check would show up as a readable one. So I name them applyEventTimeSeconds, applyEventTimeDate and hasConsistentEventTime, which none of those conventions pick up. I also avoid overloading one name for Integer and Date, because a literal null argument would then be ambiguous at compile time.

For the conversion factor I add a private static final long MILLIS_PER_SECOND of 1000. Being static, it is not an instance field and will not be mapped into the stored document. Being a long, it makes ts * MILLIS_PER_SECOND a long multiplication: the Integer unboxes to int, widens to long, and cannot overflow the way an int product would.

applyEventTimeSeconds sets ts to the argument and tsDate to a new Date at that many seconds times 1000. For 1700000000 it gives ts 1700000000 and tsDate at 1700000000000 ms. Today the caller gets the same pair only by making both calls itself. Passing null clears both fields, which mirrors how the plain setters treat null.

applyEventTimeDate goes the other way and has more edge cases. A Date may carry milliseconds that ts cannot represent. I take the seconds with Math.floorDiv so instants before 1970 round down rather than toward zero. I then build tsDate as a fresh Date at exactly that second. For an input at 1700000000999 ms, the result is ts 1700000000 and tsDate at 1700000000000, so the 999 ms are dropped. For an input at -1 ms, floorDiv gives -1 rather than 0, so tsDate lands on -1000 ms, which is still consistent with ts. Making a new Date also means the caller's Date is not held by reference, unlike setTsDate, which the tsDate comment warns about.

The second count may not fit in an Integer, for instants past early 2038 or before late 1901. Math.toIntExact throws ArithmeticException in that case. I compute the value into a local before assigning anything, so a throw leaves both fields as they were instead of half-updated. A null Date clears both fields and returns early.

hasConsistentEventTime returns true when both fields are null. It also returns true when both are set and tsDate's millisecond time equals ts times 1000 exactly. It returns false when only one of them is set or when they differ. Today the caller's pair, seconds 1700000000 with a Date at 1700000000000, reports true. A record with ts 5 and tsDate null reports false. A tsDate at 5500 ms against ts 5 also reports false, because the check wants the Date on the second boundary, which is what both apply methods produce.

Three comments become false and need mending. The class header's "nothing is validated, defaulted or derived from another field" must allow for the paired methods. The tsDate comment's "nothing tying the two together" and the ts comment's "no conversion done between the two in this class" must both describe the new methods, while still noting that the plain setters touch only one field. The part of the tsDate comment about storing the Date by reference stays true for the setter and getter.

A test should pin down several things. applyEventTimeSeconds with 1700000000 yields tsDate.getTime() of 1700000000000, and with null it clears both fields. applyEventTimeDate at 1700000000999 ms truncates to ts 1700000000. A negative millisecond value rounds down. A Date beyond the Integer range throws and leaves earlier values in place. The returned tsDate is a different object from the one passed in. hasConsistentEventTime covers the both-null, one-null, matching and mismatching cases. A last test should check that equals and hashCode still match for two records built one way through the setters and the other way through applyEventTimeSeconds with the same seconds.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad-tracking record as a mutable bean of 29 nullable fields: tracking and
  * campaign-hierarchy ids, device identifiers, request network data and a callback value. Callers
- * fill it through the setters and read it back through the getters, and nothing is validated,
- * defaulted or derived from another field. Equality, hashing and the text form each walk every
+ * fill it through the setters and read it back through the getters, and nothing is validated or
+ * defaulted. The plain setters derive nothing from another field; only the event-time methods set
+ * ts and tsDate together from one instant so the two stay in step. Equality, hashing and the text
+ * form each walk every
  * field, so two records match only when all 29 fields match, with null matching only null.
  */
 package com.fennolor.keel.bi.advtracking.db.mongo.entity;
@@ -14,6 +16,12 @@
  */
 public class BaiduSearchEntity {
   /**
+   * Milliseconds in one second, used to move between the second-based ts and the millisecond-based
+   * tsDate. Static, so it is not part of the stored record.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * Compared and hashed like every other field, so two records that share an id but differ in any
    * other field are not equal and will usually hash differently.
    */
@@ -22,9 +30,10 @@
   private Long logId;
 
   /**
-   * Kept next to the Integer ts with nothing tying the two together, so setting one leaves the
-   * other unchanged. The Date is stored and returned by reference, so changing it through a
-   * getter's result changes this record, its equality and its hash.
+   * Kept next to the Integer ts. The plain setters change only one of the two, while the event-time
+   * methods set both from one instant and hasConsistentEventTime reports whether they agree. The
+   * Date is stored and returned by reference through setTsDate and getTsDate, so changing it through
+   * a getter's result changes this record, its equality and its hash.
    */
   private Date tsDate;
 
@@ -75,8 +84,8 @@
   private String caid2;
 
   /**
-   * An Integer rather than a Long, held separately from tsDate, with no conversion done between
-   * the two in this class.
+   * An Integer rather than a Long, holding epoch seconds, held separately from tsDate. setTs alone
+   * converts nothing; the event-time methods convert between the two at 1000 milliseconds a second.
    */
   private Integer ts;
 
@@ -188,6 +197,17 @@
     return this.ts;
   }
 
+  /**
+   * Tells whether ts and tsDate describe the same instant: true when both are null, or when tsDate
+   * falls exactly on the second held in ts; false when only one of them is set or they disagree.
+   */
+  public boolean hasConsistentEventTime() {
+    if (this.ts == null || this.tsDate == null) {
+      return this.ts == null && this.tsDate == null;
+    }
+    return this.tsDate.getTime() == this.ts * MILLIS_PER_SECOND;
+  }
+
   public String getIp() {
     return this.ip;
   }
@@ -306,6 +326,32 @@
 
   public void setTs(final Integer ts) {
     this.ts = ts;
+  }
+
+  /**
+   * Sets ts and tsDate together from epoch seconds, so the two describe the same instant. Passing
+   * null clears both fields.
+   */
+  public void applyEventTimeSeconds(final Integer seconds) {
+    this.ts = seconds;
+    this.tsDate = seconds == null ? null : new Date(seconds * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Sets ts and tsDate together from a Date. ts takes the whole seconds of the instant, rounded
+   * down, and tsDate gets a new Date at that second, so milliseconds are dropped and the caller's
+   * Date is not kept by reference. Passing null clears both fields. Throws ArithmeticException when
+   * the second count does not fit in an Integer, leaving both fields unchanged.
+   */
+  public void applyEventTimeDate(final Date date) {
+    if (date == null) {
+      this.ts = null;
+      this.tsDate = null;
+      return;
+    }
+    final int seconds = Math.toIntExact(Math.floorDiv(date.getTime(), MILLIS_PER_SECOND));
+    this.ts = seconds;
+    this.tsDate = new Date(seconds * MILLIS_PER_SECOND);
   }
 
   public void setIp(final String ip) {
